The course pay tests leave several paths of the balance payment unchecked. Nothing shows that backing out of the password dialog leaves the course locked and the coins untouched. Nothing shows that balance pay is hidden and unchecked again when the 990-coin option is picked after the cheap one. The WeChat test never checks that choosing WeChat takes the choice from balance pay or that no password is asked for. The "opens to the buyer" test only looks at the page that paid, never at a freshly opened page. These cases should all be covered.

The class drives the course page for course 1 through its pay sheet and judges each outcome twice: by the page's getStatus_buy flag and by the coin balance that coins() reads from the server. openSheetOnCheapOption signs in as user 2, builds the page, waits until it is unbought and its pay-way list has loaded, opens the sheet, checks that balance pay is hidden and can't be chosen on the 990-coin option, and then picks the 20-coin option. passwordAsked confirms the sheet and returns the dialog that holds id_edittext.

Three tests use these helpers: a successful balance payment, a refused one with a wrong password, and a WeChat order that stays unpaid. Name order matters because only the last test, courseBoughtWithBalanceOpensToTheBuyer, may leave the course bought. The refusals run first because their names start with balancePay and buyingThrough.

The first gap is in the name of the success test. It says the course opens to the buyer, but it only looks at the page object that made the payment. That page may simply flip its own flag to "1" after the pay call answers, without the server having recorded anything. A real check builds a second page for course 1 as the same signed-in user and waits for it to load "1" by itself. To do that without copying the Robolectric build line, I move the line out of openSheetOnCheapOption into a small helper, openCoursePage, that only builds and returns the page. openSheetOnCheapOption keeps its own wait on "0" and the pay-way list, because a bought page probably never needs that list. The reopened page only has to reach status "1". The new helper does not sign in again. The user is already signed in from openSheetOnCheapOption in the same test, and the point is that the same buyer sees the course as bought.

The second gap is the password dialog's other way out. Right now we check that the right password pays and a wrong one is refused, but not that leaving the dialog sends nothing. That is the case a careless implementation would get wrong, for instance by paying as soon as six digits are typed. So the new test types the correct password, "123456", and then calls cancel() on the dialog instead of pressing id_modify_ok. After settle(200) it checks that the dialog is no longer showing, that getStatus_buy is still "0", and that coins() returns exactly the string read before. Dialog.cancel() dismisses the dialog even if the app made it non-cancelable, because setCancelable only governs the back key and outside touches. That makes the test deterministic. I name it balancePayCancelledAtThePasswordLeavesTheCourseLocked so it sorts before balancePayRefuses…, well ahead of courseBought…. The course is therefore still unbought when it runs, and the opening wait on "0" in openSheetOnCheapOption holds.

The third gap is in the sheet's own logic. openSheetOnCheapOption checks only one direction: from the 990 option, balance pay is hidden and tapping its row does nothing; after the 20-coin option is picked, it is checked. It never checks the way back. If a user picks the cheap option, which checks balance pay, and then goes back to the 990 option, balance pay must hide and uncheck again. Otherwise confirming would try to pay 990 coins from a 30-coin balance. The new test does exactly that. It opens the sheet on the cheap option, clicks the first child of id_big_payway, and asserts GONE and unchecked. Then it clicks child 2 again and asserts balance pay is checked once more, which shows the switch works in both directions and not just once.

The choice of child 0 for the 990 option needs a caveat. The helper's comment calls the 990 option "the first option", and the cheap option is reached with getChildAt(2). That suggests the children are the options in order, with the first at index 0, though index 1 is probably either another option or a divider. If the layout puts something else first, this is the one index to adjust. The assertions themselves rest only on what the helper already establishes about the 990 option.

The name balancePayHiddenAgainWhenTheDearOptionIsPickedBack sorts between Cancelled and Refuses, so it also runs while the course is unbought. It never confirms the sheet, so it changes neither status nor balance. The header's statement about name order (balancePay…, then buyingThrough…, then courseBought…) stays true.

For the WeChat test I add two checks, both about the choice of pay way and neither loosening anything. First, right after id__pay_weixpay is clicked, the balance radio img_yue_right_icon must no longer be checked. openSheetOnCheapOption leaves it checked, and if it stayed checked, the confirmation could go down the balance path instead. Second, after the order request has answered and the test has settled, the latest dialog must not hold id_edittext. In other words, WeChat never brings up the pay password. I use assertNull for that, which needs one new static import beside the existing assert imports. The sheet, or whatever dialog came after it, is always there by then, so getLatestDialog does not return null.

As an example of the gain: suppose the page set status_buy to "1" locally as soon as the pay call returned, whether or not the server stored the purchase. Today courseBought… passes, because it only reads course.getStatus_buy(), the toast and the balance. With the new lines, the reopened page loads its status from the server. If the purchase was not recorded, it stays at "0", and the await on "1" fails. If it was recorded, both pages read "1", and the balance check gives 30 − 20 = 10 within 0.001 as before.

A second example: suppose cancelling the password dialog still sent the typed "123456". The new cancel test would read before as "30" and afterwards see "10" and a status of "1", and the status assertion would fail first, so the balance check would not be reached. Today no test covers that path at all. It would also leave the course bought for the later tests, so the failure would show up in every test after it, which is acceptable for a test that guards a real payment.

I considered testing a second user who has not bought the course, but only user 2's phone number and password are known here, so I stay with that account. I also considered a separate test that reopens the page, but it would have to run after courseBought…. It is simpler and more honest to do it inside that test, where the purchase has just happened.

The header comment says openSheetOnCheapOption sets the user and course fields. With the new helper that is still true, since it assigns course from openCoursePage(). I extend the last sentence to say the final test also reopens the page for the buyer. The helper's javadoc is unchanged because it still signs in, opens the page and selects the 20-coin option.

Nothing else changes. The existing assertions, toasts, passwords, the settle timings and the order of the tests all stay as they are.

@@ -5,12 +5,13 @@
  * dialog, or a test picks another pay way instead. The user and course fields are set by
  * openSheetOnCheapOption and read by coins(), so it must run first in every test. Name order runs
  * balancePay…, then buyingThrough…, and courseBought… last, so only the final test leaves the
- * course bought.
+ * course bought; that test also opens the page afresh to check the buyer is shown it as bought.
  */
 package brisanix.think.com.aunt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,10 +45,18 @@
      */
     private goodbook_introduce course;
 
+    /**
+     * Builds a fresh page for course 1 as whoever is signed in; it loads its bought status from the
+     * server, not from any earlier page.
+     */
+    private goodbook_introduce openCoursePage() {
+        return Robolectric.buildActivity(goodbook_introduce.class, new Intent().putExtra("id", "1")).setup().get();
+    }
+
     /** Opens course 1 as user 2 (30 coins, pay password 123456), then its pay sheet, and picks the 20-coin option. */
     private Dialog openSheetOnCheapOption() throws Exception {
         user = login("13800000002");
-        course = Robolectric.buildActivity(goodbook_introduce.class, new Intent().putExtra("id", "1")).setup().get();
+        course = openCoursePage();
         // Both must hold before the buy button is tapped: the course is still unbought and its
         // pay-way list has loaded.
         await(() -> "0".equals(course.getStatus_buy()) && course.getList_payway() != null);
@@ -96,6 +105,38 @@
         // Compared as numbers, since the server can format coins like "10.00". For example, 30 −
         // 20 gives 10 within 0.001.
         assertEquals(Double.parseDouble(before) - 20, Double.parseDouble(coins()), 0.001);
+        // A fresh page for the same buyer must load the bought status from the server, not take it
+        // from the page that made the payment.
+        goodbook_introduce reopened = openCoursePage();
+        await(() -> "1".equals(reopened.getStatus_buy()));
+        assertEquals("1", reopened.getStatus_buy());
+    }
+
+    @Test
+    public void balancePayCancelledAtThePasswordLeavesTheCourseLocked() throws Exception {
+        Dialog password = passwordAsked(openSheetOnCheapOption());
+        String before = coins();
+        // Backing out after typing the right password must not send it.
+        ((EditText) password.findViewById(R.id.id_edittext)).setText("123456");
+        password.cancel();
+        settle(200);
+        assertFalse(password.isShowing());
+        assertEquals("0", course.getStatus_buy());
+        assertEquals(before, coins());
+    }
+
+    @Test
+    public void balancePayHiddenAgainWhenTheDearOptionIsPickedBack() throws Exception {
+        Dialog sheet = openSheetOnCheapOption();
+        RadioButton balance = sheet.findViewById(R.id.img_yue_right_icon);
+        ViewGroup options = sheet.findViewById(R.id.id_big_payway);
+        // Going back to the first option, 990 coins, must hide balance pay and take its check away.
+        options.getChildAt(0).performClick();
+        assertEquals(View.GONE, balance.getVisibility());
+        assertFalse(balance.isChecked());
+        // Picking the 20-coin option again brings balance pay back as the choice.
+        options.getChildAt(2).performClick();
+        assertTrue(balance.isChecked());
     }
 
     @Test
@@ -115,12 +156,16 @@
         Dialog sheet = openSheetOnCheapOption();
         String before = coins();
         sheet.findViewById(R.id.id__pay_weixpay).performClick();
+        // Choosing WeChat takes the choice away from balance pay, which the cheap option had checked.
+        assertFalse(((RadioButton) sheet.findViewById(R.id.img_yue_right_icon)).isChecked());
         View pay = sheet.findViewById(R.id.okTo_Pay);
         pay.performClick();
         // The button becomes enabled again once the order request has been answered; only then are
         // status and balance checked.
         await(pay::isEnabled); // the order is made; without the WeChat app it stays unpaid
         settle(200);
+        // WeChat never asks for the pay password.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.id_edittext));
         assertEquals("0", course.getStatus_buy());
         assertEquals(before, coins());
     }
